The teaser list should stay smooth while scrolling, which depends on teasers of the same kind reusing each other's rows. The tests rebind holders created by hand, so they would still pass if the list stopped treating same-kind teasers as interchangeable and inflated a new layout for each one. Add test coverage that catches this for all four teaser kinds, whatever the teasers' content.

Binding while scrolling is the hot path of this list, and its expensive part is inflating a teaser layout. RecyclerView avoids that by handing a scrolled-off holder to the next item with the same view type. As the header comment describes them, the present tests check that each kind gets its own holder type and that a hand-made holder rebinds cleanly. Neither question covers whether the adapter reports one type for two teasers of one kind, and that is what makes the reuse happen at all.

The gap is quiet because a wrong view type costs only speed. If the adapter began giving red and grey rows separate types, every teaser would still look right, and the rebinding test would still pass, since it creates its holder by hand and binds it to positions directly. Only the recycled pool would split, and scrolling would inflate more layouts. So I want the property stated as its own test and not left as a side effect of the others.

I ask the adapter for getItemViewType at each position instead of scrolling a laid-out list and comparing holder instances. Instance comparison depends on measured heights, on the view cache and on which holder the pool returns first, so it could fail for reasons unrelated to the adapter. A timing check would be worse still. The view type is the adapter's whole contribution to reuse, and reading it needs neither a RecyclerView nor a layout pass.

The two teasers of each kind have to differ in content, or the test proves little. The CTA forms differ in colour and input type, the rows in colour and article count, the image-text modules in having a copyright or not, and the combinations in having one article or none. The empty row and the empty combination are the cases where a special type would be most tempting. Sharing must not go too far either: one type for everything would satisfy the pairs, so the test also expects exactly four distinct types. I compare types with each other and not with fixed numbers, so renumbering them stays free. The item count is checked first, so that an empty adapter cannot pass the pair check by having no pairs.

Suppose the adapter returned 0, 0, 1, 4, 2, 2, 3, 3 for the eight teasers. The existing checks have nothing that compares 1 with 4; the new test fails on the second pair. If rows and modules both returned 1, all pairs would match, but three distinct types would be found where four are expected. With 0, 0, 1, 1, 2, 2, 3, 3 it passes. I expect the adapter already behaves this way, so this guards scrolling speed and changes nothing in the app. The header comment introduces the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Tests TeaserAdapter under Robolectric with real views, checking holder classes, texts and
  * visibilities. The first test lays out a RecyclerView holding one item of each teaser kind and
  * checks that each is bound by its own holder type. The second creates holders by hand and rebinds
- * each to different items, to check that nothing from an earlier item stays shown or active.
+ * each to different items, to check that nothing from an earlier item stays shown or active. The
+ * third compares view types, to check that a scrolling list can reuse the rows of each kind.
  */
 package app.teaser
 
@@ -170,4 +171,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(form.itemView.findViewById<View>(R.id.teaser_cta_input_one_error_Tv).isVisible)
     }
+
+    @Test
+    fun `teasers of one kind share a view type, so scrolling can reuse their rows`() {
+        fun cta(color: String, inputType: String) = DbTeaserCta(1, "cta", "p", color, "", "", "1",
+            blank<DbTeaserCtaLeft>().copy(inputType1 = inputType), blank<DbTeaserCtaRight>(), 0)
+        fun row(color: String, articles: Int) = TeaserRowAndArticles(
+            DbTeaserRow(2, "row", 1, TeaserComponent.TeaserComponentType.TEASER_ROW, "p", color, "", "3", "", "", "",
+                "Row headline", "", "", "", "", "", "", ""),
+            (1..articles).map { DbTeaserRowArticle("a$it", 2, "/a", "top", "Article $it", "text", "", "", "", "2024-01-01", "$it") }
+        )
+        fun imageText(copyright: String) = DbTeaserImageTextModule(
+            3, "it", 2, "imageTextModule", "p", copyright, "", "", "Image text headline", "", "", "", "",
+            "", "", "", "", "", "", "", "", "", "", ""
+        )
+        fun combination(articles: Int) = TeaserCombinationBAndArticles(
+            DbTeaserCombinationB(4, "cb", "Combination headline", 3),
+            (1..articles).map { DbTeaserCombinationBArticle("b$it", "cb", "/i", "/u", "small", "Article $it", "text", true, "$it", 4) }
+        )
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val adapter = TeaserAdapter(NavController(context), {}, {}, {})
+        // Two teasers of each kind side by side, differing in content that must not affect the type.
+        adapter.submitList(listOf(cta("red", "email"), cta("grey", "text"), row("red", 2), row("grey", 0),
+            imageText("© Foto"), imageText(""), combination(1), combination(0)))
+
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(8, types.size)
+        // A second type for one kind would make the list inflate a layout where it could reuse one.
+        types.chunked(2).forEach { (first, second) -> assertEquals(first, second) }
+        // Different kinds need different layouts, so no two of them may share a type.
+        assertEquals(4, types.distinct().size)
+    }
 }
